When a Bluetooth transaction fails partway, the connection stays open with its streams in an unknown position. The next request then reads leftover bytes as its length prefix, or writes to a dead link, and keeps failing until someone shuts the connection down. Any failed get, post, raw post or download should close the connection, so the next call starts on a fresh one. A get over a connection this object found itself should be tried once more on a new connection. Download and raw-post failures should be logged and reported to listeners, as get and post failures already are.

Every transaction here follows the same framing: the client writes the path and a method, sometimes a body, and then reads an int followed by exactly that many bytes. The readResponse javadoc already warns that the count must be exact "or subsequent transactions won't work appropriately". Nothing protects that invariant when something goes wrong mid-transaction, though. In request, the catch block logs "getFully failed", fires a status and rethrows, but `connection`, `in` and `out` stay as they are. Because connection is non-null, the next call skips negotiate and reuses the same streams.

A concrete case shows the damage. Suppose download is fetching a file the desktop announces as 5000 bytes. The first read returns 2048 bytes, and the caller's OutputStream throws while writing them. The exception leaves download with 2952 bytes of file data still in the input stream. The next fetchBytes writes its request and then calls readInt on the input stream. That readInt picks up the first four bytes of leftover file content and takes them as a length. The result is either "Invalid response length" or a read of garbage. The request after that is out of step as well.

A second case is a desktop that went away between transactions. The writeUTF calls may only fill a buffer. The flush or the readInt then fails with an IOException. The connection object stays in place, so every later fetch fails the same way. It never goes back through discovery, even though the desktop may be reachable again.

The core fix is that a failed transaction must drop the connection. I route every failure through one private helper that does three things. It logs with the existing logWithThrowable. It sends the existing "<what> [<description>]" status through notifyStatus. Then it calls shutdown. shutdown already closes in, out and the connection, ignores close errors, clears discovery results and nulls the fields. After that, the next call finds connection null and negotiates. I call shutdown only when connection is non-null. If negotiate itself failed, there is nothing to close. Calling shutdown in that case would also clear discovery results, which today happens after an aborted connect but not after a connect that finds no connection, and I do not want to change that.

Get and post in request keep their "getFully failed" text. The writing and reading move into a separate exchange method, so the same exchange can run twice. postData today bypasses all of this, and its comment says so. I wrap its body in the same try and report it as "postData failed", and I correct that comment. For download, I split the transfer loop into a private method that returns the number of bytes it copied. The public download wraps that call and reports failures as "download failed". The empty-file check and the final flush stay in the public method, outside the try. I also keep the "no data available at" exception thrown after the loop. When len is 0 the whole response has been consumed and the stream is in step, so closing the connection in that case would be wrong.

Retrying is the part that needs care. Only a get is safe to resend. A post, whether sent as a UTF body or as raw bytes, may already have been acted on by the desktop before the reply was lost. A download may already have written part of the file into the caller's stream, so a second attempt would append the file again. So only mode 1 in request gets a second attempt, and only once. An aborted connect must not trigger a new search either. If `aborted` is set after the first failure, the exception is rethrown right away. Otherwise negotiatePeer would run a full port scan just to throw "Connect aborted".

There is one more condition. BluetoothDiscovery builds a BluetoothConnection around a StreamConnection it opened itself, then calls fetchString and shutdown. That instance has its own fresh discovery object. If a failed fetchString there retried through negotiate, a connection made during discovery would start a whole new discovery search, and that search probably goes back through the same pairing code. I want none of that. I add a flag that is true only while the open connection is one negotiatePeer opened. It is set after both streams open successfully, so a failure inside openDataOutputStream leaves it false. shutdown clears it in its finally block. The constructor never sets it. request takes a snapshot of the flag before the first attempt. The flag can only be true when a connection was already open, so a first attempt that failed inside negotiate is never retried. That covers both "connect failed" and "connect aborted".

For the discovery path this leaves fetchString with one difference from today. A failure there now shuts that instance down before the exception reaches pairing code. The pairing code calls shutdown on the instance afterwards in the normal path. The extra shutdown should do no harm, since shutdown tolerates null fields. Whether pairing code also calls shutdown on its failure path still has to be checked, but either way a second call is safe.

Now the two example cases under the new code. In the download case, the write failure reaches the download wrapper. The connection is shut down, and listeners get "download failed [...]". The following fetchBytes negotiates a new connection, and its readInt reads a real length from the desktop. In the vanished-desktop case, a fetchBytes on an owned connection fails at flush or readInt. Listeners see "getFully failed [...]" and the connection is dropped. exchange then calls negotiate, which fires "Connecting via Bluetooth" and goes through connectToDesktop(3). Discovery results were cleared, so that is probably a fresh search. The request is then sent again. If that succeeds, the caller gets the bytes and never sees the first exception. If it fails, the second error is reported the same way and rethrown.

Listeners and callers will notice some differences. Download and postData failures now fire a status string where they fired nothing before. A recovered get fires one failure status and a second "Connecting via Bluetooth" before its progress events. After any failure the object is disconnected, not half-connected. Exceptions, their messages and the wire format do not change. The extra status events only add to what listeners already receive.

A few edge cases remain. A negative announced length ("Invalid response length") now also drops the connection. That is correct, because the reader has no way to know where the next response begins. setAborted during a transfer does not interrupt a blocking read here. If the read then fails, the abort flag prevents the retry. readResponse and the download loop are otherwise unchanged. Their chunking, progress cadence and memory collection stay as they are. The lazy-connect comment in the download loop stays accurate, because the loop still negotiates when connection is null.

Tests should pin down several things with a fake StreamConnection whose input stream can be truncated or made to throw. After a download whose target stream throws, connection must be null, and the next fetchBytes must open new streams. A 0-length download must still throw "no data available at" and must keep the connection. A fetchBytes on a negotiated connection that fails once must be sent once more. A fetchBytes that fails twice must send exactly two requests. postString and postData failures must not be resent. A failure on an instance built with the StreamConnection constructor must not call connectToDesktop. With setAborted(true) in effect, a failed get must not reconnect.

@@ -33,6 +33,11 @@
     // flags that are set once release or setAborted methods have been called to
     // control what state the object can be in.
     private boolean aborted;
+
+    // true while the open connection is one that negotiatePeer opened through
+    // discovery, so it may be replaced by a new search after a failed get. A
+    // connection handed to the constructor is never replaced automatically.
+    private boolean ownConnection;
 
     /**
      * Creates a new bluetooth connection object with its own discovery
@@ -90,6 +95,32 @@
      * desktop or receiving or writing the response data.
      */
     public void download(String fileName, OutputStream out) throws IOException {
+        int readBytes;
+        try {
+            readBytes = receiveFile(fileName, out);
+        } catch (IOException e) {
+            // Part of the file may still be unread, so the connection is dropped. The
+            // download is not resent because part of it may already be in the caller's stream.
+            failed("download failed", e);
+            throw e;
+        }
+
+        // A length of 0 skips the read loop and lands here, so an empty file is reported as an error.
+        if (readBytes == 0) {
+            throw new IOException("no data available at" + fileName);
+        }
+
+        // The caller's stream is flushed but never closed.
+        out.flush();
+    }
+
+    /**
+     * Sends the get request for a file and copies exactly the announced number
+     * of bytes to the given stream.
+     *
+     * @return the number of bytes copied.
+     */
+    private int receiveFile(String fileName, OutputStream out) throws IOException {
         // Connects lazily on first use; later calls reuse the open streams.
         if (connection == null) {
             negotiate();
@@ -138,13 +169,7 @@
             }
         }
 
-        // A length of 0 skips the loop and lands here, so an empty file is reported as an error.
-        if (readBytes == 0) {
-            throw new IOException("no data available at" + fileName);
-        }
-
-        // The caller's stream is flushed but never closed.
-        out.flush();
+        return readBytes;
     }
 
     public byte[] fetchBytes(String request) throws IOException {
@@ -159,21 +184,26 @@
     }
 
     /**
-     * Sends raw bytes with an int length prefix instead of a UTF string; errors here reach the
-     * caller without the logging and status event that request adds.
+     * Sends raw bytes with an int length prefix instead of a UTF string. Errors are
+     * logged, sent to listeners and close the connection, but the data is never resent.
      */
     public String postData(String request, byte[] data) throws IOException {
-       if (connection == null) {
-           negotiate();
+       try {
+           if (connection == null) {
+               negotiate();
+           }
+
+           out.writeUTF(request);
+           out.writeUTF("post");
+           out.writeInt(data.length);
+           out.write(data);
+           out.flush();
+
+           return new String(readResponse());
+       } catch (IOException e) {
+           failed("postData failed", e);
+           throw e;
        }
-
-       out.writeUTF(request);
-       out.writeUTF("post");
-       out.writeInt(data.length);
-       out.write(data);
-       out.flush();
-
-       return new String(readResponse());
     }
 
     public void addListener(EventListener listener) {
@@ -211,33 +241,68 @@
      * @throws IOException if any server communication errors occur.
      */
     private byte[] request(int mode, String fileName, String body) throws IOException {
-        // Any IOException is logged and sent to listeners as a status, then rethrown.
+        // Any IOException is logged, sent to listeners as a status and closes the
+        // connection. Only a get over a connection this object found itself is sent a
+        // second time: a failure there usually means the desktop end went away since the
+        // last transaction. Posts are not resent because the desktop may have acted on them.
+        boolean mayRetry = (mode == 1) && ownConnection;
         try {
-            if (connection == null) {
-                negotiate();
-            }
-
-            switch (mode) {
-                case 1:
-                    out.writeUTF(fileName);
-                    out.writeUTF("get");
-                    break;
-                case 2:
-                    out.writeUTF(fileName);
-                    out.writeUTF("post");
-                    out.writeUTF(body);
-                    break;
-            }
-
-            // The response is read only after flushing, so the whole request has left the buffer.
-            out.flush();
-            return readResponse();
+            return exchange(mode, fileName, body);
         } catch (IOException e) {
-            log.logWithThrowable("getFully failed", e);
-
-            String msg = Logger.describeThrowable(e);
-            notifyStatus("getFully failed [" + msg + "]");
+            failed("getFully failed", e);
+            if (!mayRetry || aborted) {
+                throw e;
+            }
+        }
+
+        // The failed connection has been shut down, so this negotiates a new one.
+        try {
+            return exchange(mode, fileName, body);
+        } catch (IOException e) {
+            failed("getFully failed", e);
             throw e;
+        }
+    }
+
+    /**
+     * Connects if needed, writes one request in the given mode and reads its
+     * response.
+     */
+    private byte[] exchange(int mode, String fileName, String body) throws IOException {
+        if (connection == null) {
+            negotiate();
+        }
+
+        switch (mode) {
+            case 1:
+                out.writeUTF(fileName);
+                out.writeUTF("get");
+                break;
+            case 2:
+                out.writeUTF(fileName);
+                out.writeUTF("post");
+                out.writeUTF(body);
+                break;
+        }
+
+        // The response is read only after flushing, so the whole request has left the buffer.
+        out.flush();
+        return readResponse();
+    }
+
+    /**
+     * Logs a failed transaction, sends it to the listeners as a status and
+     * shuts an open connection down. After a failure the position in the
+     * response stream is unknown, so no later transaction may reuse it.
+     */
+    private void failed(String what, IOException e) {
+        log.logWithThrowable(what, e);
+
+        String msg = Logger.describeThrowable(e);
+        notifyStatus(what + " [" + msg + "]");
+
+        if (connection != null) {
+            shutdown();
         }
     }
 
@@ -351,6 +416,7 @@
         // Streams are opened only for a new connection; an existing one keeps its streams.
         out = this.connection.openDataOutputStream();
         in  = this.connection.openDataInputStream();
+        ownConnection = true;
     }
 
     /**
@@ -391,6 +457,7 @@
             in = null;
             out = null;
             connection = null;
+            ownConnection = false;
         }
     }
 
